The code panel is good for one entry only. Once the sixth digit is in, the panel closes for good: shown again, it ignores every key, and after a cancel it still holds the old digits. A screen whose code is refused therefore has to build a new panel.

Let a screen keep the panel open while it checks the code, then either close it or ask for another try with a short reason in place of the dots. Any panel shown again should start empty. Screens that don't ask for this keep today's closing and reporting.

The panel treats one entry as its whole life. When the sixth digit arrives, the key handler sets mCompleted, dismisses the window and hands the code to the listener. Nothing ever sets mCompleted back to false, and nothing empties mCode when the window closes. Both survive in the object, so an instance that has delivered a code can be put on screen again but cannot be used.

Concretely, take a panel where the user types 123456. The listener gets "123456" with complete true and the window is gone. If the same object is shown again, the guard at the top of onKey sees mCompleted and returns for every key, so typing 7 reports nothing, and the text view still has the six dots from before. The user faces a full, dead panel.

The cancelled case is different but also wrong. If the user types 12 and closes the window, mCompleted is still false, so the dismiss listener hears a cancel. On the next showing mCode still holds "12", and typing 3 reports "123". A user who gave up and came back would expect "3".

The larger gap is the refused code. The panel serves pay passwords and SMS codes, which somebody has to check after the sixth digit, and by the time the caller learns the answer the window has already left. The only road to a second try is a fresh panel, with the close and reopen visible to the user. Several activities construct one with themselves as the listener, so each would have to carry that retry logic on its own.

Staying open has to be opt-in. Existing activities implement the click listener and expect the window to be gone once complete is true, and none of them knows to dismiss it. So I add mCloseOnComplete, which starts as true, with setCloseOnComplete to turn it off. With the default, the sixth digit still dismisses first and reports second, in the same order as now.

One alternative is to let the listener return a value saying whether the code is accepted. That would break every class implementing OnPopWindowClickListener, and it would not fit anyway: a check against a server probably answers later than the callback returns. A separate askAgain call, made whenever the answer arrives, suits both immediate and delayed checks.

For the reason text I use the hint of the input view. A hint shows exactly while the text is empty, which is the moment after a refusal, and it gives way to the first dot without further bookkeeping. Reusing the title would overwrite what the caller set through setTitle and oblige it to put that back. I read the view's own hint once in the constructor, so that closing the panel can restore whatever the layout defines, including no hint at all.

Emptying the panel belongs in the dismiss handler rather than in the show methods. A popup can be shown through more than one method, and missing one would leave the old fault in place, whereas every close of a showing panel passes through onDismiss. The handler must remember mCompleted before startOver clears it, because that flag decides whether the close counts as a cancel. It also clears before it notifies, so a listener that shows the panel again from inside the callback gets an empty one.

That choice has a consequence in onKey. Dismissing now wipes mCode, and the present code reads mCode.toString() after dismiss(). Left alone, the listener would receive an empty string with complete true, which is much worse than the fault being fixed. So I take the string into a local before the close and report that. For 123456 the default path still delivers "123456" with complete true, after the window has closed.

The second consequence concerns late taps. Today mCompleted stays true after completion and blocks any key that arrives while the window is going away. Once closing resets it, such a tap could slip a digit into the next showing. The guard therefore also checks isShowing(), which is false by then. A panel that is not on screen takes no keys, and no user can press one there in any case.

While the panel waits for a verdict, it should look as if it is waiting. The six dots stay, the pad is disabled and its alpha drops to 0.4, and startOver brings both back. The mCompleted guard already ignores the keys by itself; the dimming is there so the user does not take the silence for a hang. setAlpha needs API level 11, which the project probably exceeds, but the minimum level is worth confirming.

Here is the new path with values. With closing turned off, typing 123456 reports "123456" and true while the window stays up, and a further 7 does nothing. The caller then calls askAgain with its reason: the dots vanish, the reason appears, and typing 7 reports "7" with complete false. If the code was right, the caller simply calls dismiss(), and since mCompleted is set, no cancel is reported.

The user may also close the window while the check is still running. I keep the meaning the dismiss listener already has, namely a close before the code is finished, so this close is not reported, and I say so in its comment. The late answer may then still lead to askAgain, which does nothing on a closed panel; otherwise the reason would sit waiting in the next showing. If the user closes during a further try, mCompleted is false again and the cancel is reported as usual. askAgain itself does not call the click listener, since the caller already knows the digits are gone.

A test should pin the default first: six keys, one complete report with the full code, window closed, no cancel. Then it should show that same object again and check that the first key reports a single digit, and repeat this after a cancel at two digits. For the open mode it should check that keys are ignored while waiting, that askAgain allows a second complete report, that askAgain after a close leaves the hint untouched, and that dismissing after completion stays silent. How a longer reason fits the input view depends on the layout and still has to be checked on a device.

@@ -15,7 +15,9 @@
 
 /**
  * Bottom panel for typing a 6-digit pay password or SMS code on its own number pad. Every key
- * reports the digits so far; the sixth digit closes the panel and reports the finished code.
+ * reports the digits so far; the sixth digit closes the panel and reports the finished code. A
+ * caller that has to check the code first can keep the panel open and ask for another try. A panel
+ * that is shown again starts empty.
  */
 public class BFSelectPopupWindow extends PopupWindow {
 
@@ -33,10 +35,19 @@
     private final TextView mTvInput;
     private final StringBuilder mCode = new StringBuilder();
     /**
-     * Set when the panel closes itself after the last digit, so the close is not reported as a
-     * cancel.
+     * Set once the last digit is in. Until the panel starts over, keys are ignored and a close is
+     * not reported as a cancel.
      */
     private boolean mCompleted;
+    /**
+     * False when the panel waits for the caller after the last digit instead of closing itself.
+     */
+    private boolean mCloseOnComplete = true;
+    private final GridView mKeyboard;
+    /**
+     * Hint the input has from the layout, put back whenever the panel closes.
+     */
+    private final CharSequence mIdleHint;
 
     public BFSelectPopupWindow(Activity context, OnPopWindowClickListener listener) {
         super(context);
@@ -52,6 +63,7 @@
 
         mTvTitle = (TextView) view.findViewById(R.id.bf_pop_title);
         mTvInput = (TextView) view.findViewById(R.id.bf_pop_input);
+        mIdleHint = mTvInput.getHint();
         view.findViewById(R.id.bf_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +71,10 @@
             }
         });
 
-        GridView keyboard = (GridView) view.findViewById(R.id.bf_pop_keyboard);
-        keyboard.setNumColumns(3);
-        keyboard.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, KEYS));
-        keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mKeyboard = (GridView) view.findViewById(R.id.bf_pop_keyboard);
+        mKeyboard.setNumColumns(3);
+        mKeyboard.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, KEYS));
+        mKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onKey(position);
@@ -72,8 +84,11 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean completed = mCompleted;
+                // Emptied before anyone is told, so a listener may show the panel again at once.
+                startOver(mIdleHint);
                 // Only a close by the user (close button, back, outside touch) counts as giving up.
-                if (!mCompleted && mDismissListener != null) {
+                if (!completed && mDismissListener != null) {
                     mDismissListener.onPopWindowDismiss();
                 }
             }
@@ -88,12 +103,44 @@
         mTvTitle.setText(titleResID);
     }
 
+    /**
+     * With false the panel stays open after the last digit and takes no more keys, so the caller
+     * can check the code and then call either {@link #askAgain} or {@link #dismiss}. The default
+     * is true.
+     */
+    public void setCloseOnComplete(boolean closeOnComplete) {
+        mCloseOnComplete = closeOnComplete;
+    }
+
+    /**
+     * Empties the open panel for another try. The reason stands in place of the dots until the
+     * next digit. Does nothing if the panel has been closed in the meantime.
+     */
+    public void askAgain(CharSequence reason) {
+        if (isShowing()) {
+            startOver(reason);
+        }
+    }
+
     public void setOnPopWindowDismissListener(OnPopWindowDismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * Back to an empty code and a working pad, with the given hint where the dots go.
+     */
+    private void startOver(CharSequence hint) {
+        mCode.setLength(0);
+        mCompleted = false;
+        mTvInput.setText("");
+        mTvInput.setHint(hint);
+        mKeyboard.setEnabled(true);
+        mKeyboard.setAlpha(1f);
+    }
+
     private void onKey(int position) {
-        if (mCompleted) {
+        // A late tap on a closed panel must not leave a digit for the next showing.
+        if (mCompleted || !isShowing()) {
             return;
         }
         if (position == KEY_DELETE) {
@@ -113,24 +160,34 @@
         mTvInput.setText(dots);
 
         boolean complete = mCode.length() == CODE_LENGTH;
+        // Closing empties the panel, so the code is taken before that.
+        String code = mCode.toString();
         if (complete) {
             mCompleted = true;
-            dismiss();
+            if (mCloseOnComplete) {
+                dismiss();
+            } else {
+                // Dimmed while the caller checks the code.
+                mKeyboard.setEnabled(false);
+                mKeyboard.setAlpha(0.4f);
+            }
         }
         if (mListener != null) {
-            mListener.onPopWindowClickListener(mCode.toString(), complete);
+            mListener.onPopWindowClickListener(code, complete);
         }
     }
 
     /**
-     * Gets the digits after each key; complete is true once all six are in.
+     * Gets the digits after each key; complete is true once all six are in, which can happen
+     * again for every further try.
      */
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String psw, boolean complete);
     }
 
     /**
-     * Told when the user closes the panel before finishing the code.
+     * Told when the user closes the panel before finishing the code, on the first or a further
+     * try. A close while a finished code is being checked is not reported.
      */
     public interface OnPopWindowDismissListener {
         void onPopWindowDismiss();
